The two crafting tests that need the expansion file each fetch the whole archive over HTTP before they can check a tab picture. The class should fetch it only once per run, with both tests still finding the complete file in external storage, so the suite spends less time on repeated transfers.

Both theCraftingTypePicksTheSkin and aPressedTabShowsItsOwnOnPictureAndReleasedTabsTheirOffPictures carry the same five lines: build the path under external storage, create the parent directory, open the URL and copy the stream onto the file. Nothing is kept between them, so a run that executes both transfers the same archive twice. The transfer is setup, not something either test checks, and its cost grows with the size of the archive.

The obvious shortcut is to skip the download when the file already exists, but Robolectric probably gives each test its own temporary external storage, so that check would rarely help. It could also accept a file left half written by an interrupted copy. I prefer to hold the contents in a static byte array and write them out for each test that asks. The first call streams to disk exactly as today and then reads the finished file back; later calls only write the bytes. The setup moves into one helper, so the path and the address stand in a single place.

With both tests in one run, the present lines open the URL two times; the new ones open it once, and the second test gets its file through Files.write. With only one of them selected, there is one download before and after, plus one local read. Test order does not matter, because whichever runs first fills the array. If the download throws, the array is still null, so the other test tries again instead of inheriting an empty result, and the exception still reaches the test since both methods declare throws Exception.

Files.write creates or truncates its target by default, which matches what REPLACE_EXISTING gives the first copy. The price is that the archive stays in memory while the class is loaded, which I accept for a test run. No assertion needs to change: the assertNotNull on the tab bitmap in theCraftingTypePicksTheSkin should keep pinning down that the written file is usable when that test comes second.

@@ -345,17 +345,30 @@
 		}
 	}
 
+	/** The expansion file's contents, kept after the first download; null until then. */
+	private static byte[] expansionBytes;
+
+	/** Puts the expansion file into external storage, downloading it only the first time. */
+	private static void installExpansion() throws Exception {
+		File expansion = new File(Environment.getExternalStorageDirectory(), "weedfarmerfree/studio_wffree_expansion_01.obb");
+		expansion.getParentFile().mkdirs();
+		if (expansionBytes != null) {
+			Files.write(expansion.toPath(), expansionBytes);
+			return;
+		}
+		try (InputStream in = new URL("http://www.farm-services.example/dl/studio_wffree_expansion_01.zip").openStream()) {
+			Files.copy(in, expansion.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		expansionBytes = Files.readAllBytes(expansion.toPath());
+	}
+
 	/** Types 1, 2 and 3 skin the buttons and load their tabs from the expansion file; others leave both bare. */
 	@Test
 	public void theCraftingTypePicksTheSkin() throws Exception {
 		playAs("crafter-skins");
 		// The expansion file is saved to external storage, where the screen looks for it; the tab
 		// pictures checked below are read from this file.
-		File expansion = new File(Environment.getExternalStorageDirectory(), "weedfarmerfree/studio_wffree_expansion_01.obb");
-		expansion.getParentFile().mkdirs();
-		try (InputStream in = new URL("http://www.farm-services.example/dl/studio_wffree_expansion_01.zip").openStream()) {
-			Files.copy(in, expansion.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		installExpansion();
 		// ok[type - 1] is the craft button's picture for each crafting type: 1 is cooking, 2
 		// alchemy and 3 engineering.
 		int[] ok = { R.drawable.button_cooking_ok1, R.drawable.button_alchemy_ok1, R.drawable.button_engineering_ok1 };
@@ -421,11 +434,7 @@
 	@Test
 	public void aPressedTabShowsItsOwnOnPictureAndReleasedTabsTheirOffPictures() throws Exception {
 		playAs("crafter-tabs");
-		File expansion = new File(Environment.getExternalStorageDirectory(), "weedfarmerfree/studio_wffree_expansion_01.obb");
-		expansion.getParentFile().mkdirs();
-		try (InputStream in = new URL("http://www.farm-services.example/dl/studio_wffree_expansion_01.zip").openStream()) {
-			Files.copy(in, expansion.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		installExpansion();
 		setCraftingType(1);
 		CraftingMain main = open();
 		// The three arrays share an index: tab t is expected to show off[t] whenever it is not
